When a wait in the tests times out, the failure says only that the condition was not met in so many milliseconds. It doesn't say whether the app was showing an offline notice, a dialog, an empty page or nothing at all, so the test has to be rerun under a debugger to find out. The timeout failure should also tell whether the simulated network was online and which texts were visible in the launched activity and in any open dialog. It must never describe a screen left over from an earlier test. The present first sentence of the message and all existing calls should stay as they are.

The wait helper loops on the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose only content is the timeout. The lambda is opaque: when it returns false, the helper knows nothing about why. The person reading the failure gets a stack trace pointing at the waiting line and a number, which is the least useful part, since the number is nearly always the default of 10_000.

The callers make this worse than it sounds. Tests wait for ten ids on the home page, for three category rows, or for a button to become enabled. Each of those can fail because the network is simulated as offline, because something else covers the page, or because content has simply not arrived. All of these end in the same sentence today, although the view tree in memory at that moment would usually separate them.

One answer is to let each caller pass a description of what it waits for. That repeats what the stack trace already points to and still says nothing about the actual state. It also fits the signature badly: the condition is the last parameter so that it can trail, and a new parameter between the timeout and the condition would break any call that passes both by position. I prefer to gather the state inside the object, leave the signature of waitUntil untouched, and let every existing wait benefit without a change.

The object already has visibleTexts, which turns a view into the texts a user could read, so the report can rest on it. What is missing is a view to start from. launch builds the activity controller and only returns it, so I keep a private reference to the latest one there. I keep the controller rather than the activity, because asking it at the time of failure probably gives the current instance even if the controller has recreated it. A dialog has its own window and is not under the activity's decor view, so I ask Robolectric's ShadowDialog for the latest dialog and include it only while it is showing.

Remembering the launch brings one trap. This is a singleton, so the reference can survive from one test into the next if both run in the same sandbox. A test that waits without launching would then be told about somebody else's screen, which is worse than no information. Robolectric gives each test its own application object, so I compare the activity's application with the current one by identity and treat a mismatch as no activity. The cost is that one old activity stays reachable until the next launch, which seems acceptable in test code.

Take a test that is launched offline and waits for ten items with the default timeout. The present message is "condition not met in 10000 ms" and nothing more. With the change the same sentence comes first, then a line "network: offline", then a line starting with "activity: " and the quoted texts, among them presumably "No Internet Connection". If a dialog with a Close button is open while the network is up, the second line reads "network: online" and a further line starting with "dialog: " contains "Close".

The empty cases need distinct words. No activity of this test gives "none", a decor view that is not shown, as I expect after the activity is destroyed, gives "not shown", and a shown window with only images gives "no visible text". visibleTexts returns an empty list for both of the latter two, so the report has to check isShown itself before calling it. The report is built on the same thread directly after the failed check, with no further idling, so it describes the very screen the condition rejected. A condition that holds never reaches this code.

A test should wait with a short timeout and a condition that is always false, catch the error, and check that the message starts with the old sentence and contains a text known to be on the page. A second one should do so offline, and a third with a dialog open. The stale case deserves its own check: waiting without a launch must report "activity: none" whatever ran before it.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.WallpaperServer
 import com.google.firebase.provider.FirebaseInitProvider
@@ -22,6 +23,9 @@
     val server: WallpaperServer by lazy {
         WallpaperServer.start().also { System.setProperty("wallpapers.server", it.baseUrl()) }
     }
+
+    /** The latest launch, kept so that a timed-out wait can tell what the app was showing. */
+    private var launched: ActivityController<MainActivity>? = null
 
     /** Robolectric's default network lacks the INTERNET capability that the app checks. */
     fun setOnline(online: Boolean) {
@@ -42,19 +46,25 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE)
         if (firstLaunch) prefs.edit().clear().commit() else prefs.edit().putBoolean("isFirstTimeLaunch", false).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = controller
         idle()
         return controller
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper, with short sleeps for the network and Glide threads, until [condition] holds. */
+    /**
+     * Runs the main looper, with short sleeps for the network and Glide threads, until [condition] holds.
+     * After [timeoutMs] it fails with the network state and the texts on screen.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMs ms\n${screenReport()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -66,4 +76,26 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The network state, the launched activity's texts and those of an open dialog, one line each. */
+    private fun screenReport(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        val online = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // This object outlives a single test; an activity of another application belongs to an earlier one.
+        val activity = launched?.get()?.takeIf { it.application === app }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "network: " + (if (online) "online" else "offline"),
+            "activity: " + describe(activity?.window?.decorView),
+            dialog?.let { "dialog: " + describe(it.window?.decorView) }
+        ).joinToString("\n")
+    }
+
+    private fun describe(view: View?): String = when {
+        view == null -> "none"
+        !view.isShown -> "not shown"
+        else -> visibleTexts(view).joinToString { "\"$it\"" }.ifEmpty { "no visible text" }
+    }
 }
